The unlock dialog gives no sign that an unlock is under way. After a tap on 立即解锁 the panel looks the same until the request finishes, so a user can tap again and start another request for something that costs 星币, or close the dialog before the result arrives. While an unlock is running, the button should visibly show progress, further unlock taps should do nothing, and the dialog should stay open, with the close icon, Back and outside taps all inactive. Before the first tap everything should look and behave as it does today.

The unLock lambda that the dialog gives to UnLockView does one thing when it is called: it calls GlobalScope.launch. Nothing in front of that call remembers that an earlier coroutine may still be working, and nothing on the screen changes when it starts. The button is a Box with a plain clickable whose onClick is bean.unLock, so every tap that reaches it runs the lambda once more, for as long as the panel is on screen.

For an action that spends something, this is a poor default. A slow connection leaves the user looking at an unchanged button, and the natural reaction is to tap it again. Each extra tap launches its own coroutine, and the comment inside the lambda says that a new client and Retrofit instance are built each time. Whether the server would charge twice for the same profile has to be checked on that side, but the dialog should not depend on the answer.

Take the sample bean with price 15 and two quick taps on 立即解锁. Under the present lines both taps call bean.unLock, two coroutines start, and the panel shows the same purple button with the same text throughout. Under the new lines the first tap sets unlocking to true and launches one coroutine. The second tap either meets a disabled clickable or, if it arrives earlier, returns at the check on unlocking. One request is started, and the button reads 解锁中 beside a small spinner.

The close path has a related gap. The close lambda calls appPopBackStack straight away, and the comment at the top says that the dialog also pops the back stack once the request has succeeded or failed. If the user taps unlock and then close, the first pop removes the dialog and the coroutine carries on in GlobalScope. When it finishes, it asks for another pop, which probably acts on whatever screen is on top by then, or does nothing useful. The user would also have left before learning whether the 星币 were spent.

I therefore want the dialog to stay open while the request runs. The alternative is to let the user leave and make the late result harmless, but the result is handed to whatever is registered under "unLock" as part of the pop. Leaving early would need a second way to deliver the code, and that is a larger change than this gap deserves. Holding the dialog for the length of one request is simpler, and the spinner explains the wait.

The state belongs in the dialog's Compose content, not in the bean. UnLockViewBean describes what to show and which callbacks to run, and it is built afresh from args whenever that content recomposes. A remembered unlocking flag next to the UnLockView call survives those recompositions, and because it is snapshot state, setting it is enough to redraw the panel. It also leaves the bean's constructor alone, so any other code that builds one is unaffected.

UnLockView takes the flag as a second parameter with a default of false. An existing call that passes only a bean compiles as before and draws the idle panel. The view stays a pure function of its inputs: it decides how the running state looks, while the dialog decides when that state begins. That split also lets a preview show the running state without any request.

I put the check in two places on purpose. Disabling the clickable is what the user sees, but it takes effect only after recomposition, so a second tap in the same frame could still reach the old handler. The check at the start of the unLock lambda covers that interval. Click handlers run on the main thread, and the flag is read and set before GlobalScope.launch is called, so two taps cannot both find it false. The close lambda has the same check for the same reason.

Back and outside taps do not go through either lambda, so they need their own handling. I call setCancelable(false) on the Dialog object when the unlock starts. The usual route is the isCancelable property of the fragment, but DialogFragment writes that value into its saved state. If the fragment were recreated during a request, Back would remain blocked while the remembered flag started again at false. Setting it on the Dialog ties the block to the same lifetime as the panel it protects.

I do not reset the flag when the request ends. According to the comment at the top, both success and failure lead to a toast and a pop, so the panel disappears in either case. Resetting it first would only make the button live again for a moment while the dialog is going away. This does rest on the request eventually ending, so it still has to be checked that the client has finite timeouts. It probably does, but without them a stalled connection would hold the dialog open.

Recreation, for example on rotation, is an edge that I leave as it is. The new content starts with unlocking set to false, while the old coroutine still holds the old ComposeView. A saveable flag would look more careful, but it could leave the recreated panel waiting for a result that is never delivered to it, with every exit disabled. Starting idle at least leaves the user in control.

In the running state the button keeps its 100dp by 50dp size and its rounded right corners, so the bar does not shift. Only the fill changes, from 0xffc96cff to a greyer 0xff9a86a8, and the text gives way to a 16dp CircularProgressIndicator, a 6dp gap and 解锁中. That leaves room within 100dp at ordinary font sizes. The close icon fades to an alpha of 0.3f so that it does not invite a tap that would be ignored. The indicator comes from the same Material library as Text.

The idle text must stay exactly 立即解锁. CircleTest finds the UnLockDialog and taps the node with that text, so the same string has to remain inside the clickable Box before the first tap. It does, because the branch for unlocking being false draws the same white Text as now. That click still reaches bean.unLock and starts the request.

A test should pin three things. UnLockView with only a bean shows 立即解锁 and forwards a tap to bean.unLock. With unlocking set to true it shows 解锁中, and taps on the button and on the close icon run neither callback. At dialog level, two taps in a row should start one request, and Back pressed during that request should leave the dialog in place. For checking by eye, I share the sample data between the existing preview and a second one that draws the running state.

@@ -5,7 +5,9 @@
  * lambda runs the unlock request in a background coroutine. Whether the request succeeds or fails,
  * the dialog then shows a toast and pops the back stack, passing a map with a "code" entry to
  * whatever is registered under "unLock". UnLockView only draws the bean's data and forwards the
- * two clicks.
+ * two clicks. While an unlock request is running, the dialog passes unlocking = true to
+ * UnLockView, which then shows progress on the unlock button and takes no taps, and the dialog
+ * cannot be dismissed by the user.
  */
 package com.welrenex.dialog.unlock
 
@@ -47,8 +49,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,18 +85,33 @@
             this.setContentView(ComposeView(requireContext()).apply {
                 setContent {
                     ForUTheme {
+                        // True from the first unlock tap on. It is never reset, because both
+                        // outcomes of the request pop the dialog.
+                        var unlocking by remember { mutableStateOf(false) }
                         // Every displayed value and the dynamicId used for the request come from
                         // args.
                         UnLockView(
-                            UnLockViewBean(name = args.name,
+                            unlocking = unlocking,
+                            bean = UnLockViewBean(name = args.name,
                                 icon = args.icon,
                                 msg = args.msg,
                                 sex = args.sex,
                                 price = args.price,
                                 close = {
-                                    this.appPopBackStack()
+                                    // Leaving now would make the finished request pop again.
+                                    if (!unlocking) {
+                                        this.appPopBackStack()
+                                    }
                                 },
-                                unLock = {
+                                unLock = unLock@{
+                                    // A second tap can arrive before the disabled button is
+                                    // drawn, so the flag is checked here as well.
+                                    if (unlocking) return@unLock
+                                    unlocking = true
+                                    // Turns off Back and outside taps. This is set on the Dialog,
+                                    // because the fragment's isCancelable would be saved and
+                                    // restored while unlocking is not.
+                                    dialog.setCancelable(false)
                                     GlobalScope.launch {
                                         //硬解锁
                                         var unlockResp: HttpResp<Any>? = null
@@ -173,9 +195,12 @@
 /**
  * Draws a bottom panel with rounded top corners holding a header, the price prompt and an unlock
  * bar; clicks go only to bean.close and bean.unLock.
+ *
+ * While unlocking is true, the unlock button shows a progress indicator and neither the button nor
+ * the close icon reacts to taps.
  */
 @Composable
-fun UnLockView(bean: UnLockViewBean) {
+fun UnLockView(bean: UnLockViewBean, unlocking: Boolean = false) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -223,13 +248,15 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Padding is applied after size(40), so the image is drawn in the remaining
                 // 20x20dp top-right area. Because clickable comes after the padding, only that
-                // inner area responds to taps.
+                // inner area responds to taps. While unlocking, the icon is faded and takes no
+                // taps.
                 Image(painter = painterResource(id = R.drawable.close_1),
                     contentDescription = "",
                     modifier = Modifier
                         .size(40.dp)
+                        .alpha(if (unlocking) 0.3f else 1f)
                         .padding(start = 20.dp, bottom = 20.dp)
-                        .clickable(onClick = bean.close))
+                        .clickable(enabled = !unlocking, onClick = bean.close))
 
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -259,17 +286,30 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The button's right corners use the same 25dp radius as the bar so it fits the
-                // bar's rounded right end; tapping it runs bean.unLock.
+                // bar's rounded right end; tapping it runs bean.unLock. While unlocking, it keeps
+                // its size but turns greyer, shows a spinner and takes no taps.
                 Box(modifier = Modifier
                     .background(
-                        Color(0xffc96cff),
+                        if (unlocking) Color(0xff9a86a8) else Color(0xffc96cff),
                         shape = RoundedCornerShape(topEnd = 25.dp, bottomEnd = 25.dp)
                     )
                     .size(width = 100.dp, height = 50.dp)
-                    .clickable(onClick = bean.unLock),
+                    .clickable(enabled = !unlocking, onClick = bean.unLock),
                     contentAlignment = Alignment.Center
                     ) {
-                    Text("立即解锁", color = Color.White)
+                    if (unlocking) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text("解锁中", color = Color.White)
+                        }
+                    } else {
+                        Text("立即解锁", color = Color.White)
+                    }
                 }
             }
         }
@@ -278,13 +318,31 @@
 }
 
 /**
- * A design-time preview with sample data whose callbacks only show toasts, so no request or
- * navigation runs.
+ * A design-time preview of the panel before the unlock button is tapped.
  */
 @Preview
 @Composable
 fun UnLockViewPreView() {
+    UnLockViewSample(unlocking = false)
+}
+
+/**
+ * A design-time preview of the panel while an unlock request is running.
+ */
+@Preview
+@Composable
+fun UnLockViewUnlockingPreView() {
+    UnLockViewSample(unlocking = true)
+}
+
+/**
+ * Draws UnLockView for the previews with sample data whose callbacks only show toasts, so no
+ * request or navigation runs.
+ */
+@Composable
+private fun UnLockViewSample(unlocking: Boolean) {
     UnLockView(
+        unlocking = unlocking,
         bean = UnLockViewBean(
             name = "示例昵称 示例昵称示例昵称示例昵称",
             icon = "https://images.example/sample.png?h=945&w=945",
